The sort bar only knows its order from taps on the bar itself. Nothing outside can show a chosen order, for example when a search is reopened with price sorting. When the activity is recreated, say on rotation, the bar starts again at composite even if the user had picked price descending. The list and the bar then disagree.

The bar should accept an order from its host and show it without it counting as a user choice. It should also keep its order across recreation, and tell the host when the order it brings back is not the one on screen.

Today the order lives in one private field, `sortType`, and its comment says it is changed only in `onClick`. A tap picks the new value in a switch over the four layout ids. The price branch flips between `priceAsc` and `priceDesc`. Then `showSelection()` recolours the labels, shows one underline and picks the arrow, and after that the listener hears `onFilterSelected(sortType)`. Callers have a getter and a way to set the listener, but no setter for the order. The field starts at `composite` on every construction.

That leaves two gaps. The first is that the host cannot put the bar into a given order. An activity that opens a search already sorted by sales has no call for it, so the bar would show composite over a sales-sorted list. The second is that nothing saves the field. A `LinearLayout` saves its children's state but knows nothing about this field. After a configuration change the new instance starts at composite while the user had chosen something else.

I want one private routine to be the only place the order changes: set the field, repaint, and notify the listener only when asked. A tap, a call from the host and a restore all go through it. Today the repaint-then-callback order is written inline in `onClick`. Moving it into that routine keeps the guarantee the comment makes: a listener that reads `getSortType()` or looks at the tabs sees the new state. It also stops three copies of the sequence from drifting apart.

`onClick` then works out the next order in a local, starting from the current one, and hands it over with notification on. This keeps every behaviour the comment lists. An unknown id leaves the order alone but still repaints and still notifies. The price toggle still reads the current order, so composite goes to `priceAsc`, then `priceDesc`, then `priceAsc` again. A tap on the tab that is already chosen still reaches the listener, as it does now. The search result activity implements the listener and reacts to it, so I do not want to quietly swallow those repeat taps.

For the host, I considered a public setter that always notifies, since that would look like a simulated tap. I reject it. The caller of `setSortType` already knows the order it asked for and has probably already loaded data for it. A callback would send it back round its own reload path for nothing. So the setter repaints and stays silent. A null order would leave every tab unmarked and the arrow normal, and `getSortType()` would then return null. That is a broken state, so the setter refuses null with an `IllegalArgumentException`. That way `sortType.name()` is always safe when the state is saved.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved form is a `Bundle` that holds the superclass state under one key and the enum constant's name under another. The two keys are private constants. This needs the `Bundle` and `Parcelable` imports. Storing `name()` keeps the bundle simple and readable. The state only lives for the app's own recreation, so no server or stored file depends on the format. On restore, a state that is not a `Bundle` goes straight to the superclass, which expects its own `AbsSavedState` form. A missing name keeps the current order and does not throw.

The harder question is whether a restore should notify. The activity builds its list for whatever order it starts with. After recreation that is probably the default unless it keeps its own copy. If the bar silently went back to `priceDesc`, the list could still be composite while the tabs say price. So the restore notifies only when the restored order differs from the one on screen. Restoring composite onto a fresh bar says nothing and costs no reload. Restoring `priceDesc` onto a fresh bar tells the host, and the host can reload in that order. The listener is normally set in the activity's create step, and view state comes back after that, so the callback has somewhere to go. This timing is probably how the host behaves, but it still has to be checked.

Two examples. Today a user taps price twice, so the order is `priceDesc` and the arrow points down. Then they rotate. The new bar shows composite with the first tab coloured, the price arrow is normal, and no listener call happens. With the change, the saved bundle holds "priceDesc". The restored bar marks the price tab with the down arrow, and because `priceDesc` differs from `composite` the listener gets `onFilterSelected(priceDesc)`. The other example is a host calling `setSortType(salenum)` on a fresh bar. The sales tab lights, composite goes grey, the listener stays silent, and `getSortType()` returns `salenum`. A following tap on price gives `priceAsc`, exactly as it would from composite.

Saving view state only works when the bar has an id in the host layout and saving is left on. That is probably already true where the bar is placed, but it has to be checked. I say so in the class comment so nobody wonders why a bar without an id forgets its order.

Several comments stop being true and have to change. The field comment claims the order changes only in `onClick`; it now changes through the setter and the restore as well, always via the one routine. The file's header says a click is what sets the order. It gets a sentence about setting from code and restoring, and about which of those paths reach the listener. The class comment says each choice is reported to the listener; it should now say that programmatic choices are not reported and restored ones are reported only on a difference. The explanatory comment in `onClick` about repaint-before-callback moves onto the shared routine, where that ordering now actually lives.

Nothing a caller already uses changes shape. `SortType`, `getSortType`, `setOnSortClickListener`, `onClick` and the listener interface keep their names and signatures. The generated binding class is probably still wired to `onClick` for the four layouts and still assigns the same fields before the constructor's first repaint, which does not change. The search result activity still receives exactly the calls it receives today from taps. The only new calls are restores that differ from the fresh order.

A test should pin down these cases. `setSortType` marks the right tab and arrow without calling the listener, and throws on null. After a save and a restore into a fresh view, `getSortType()` returns the saved order and the listener fires once when that order is not composite. A saved composite restores with no callback. The tap sequence composite, price, price, price still yields `priceAsc`, `priceDesc`, `priceAsc` with one callback each. An unrecognised id still notifies with the unchanged order.

A renamed enum constant would make `valueOf` throw on a stale bundle. Within one installed build the names are fixed, so I do not guard against that. Adding such a guard would hide a real mismatch instead of showing it.

@@ -3,11 +3,15 @@
  * showSelection recolours every label, shows only the chosen underline and picks the price arrow,
  * and only then is the listener told the new order. The constructor inflates the layout and binds
  * the views before its first showSelection call, because that method reads every tab field. The
- * order starts as composite, so the first tab is marked before any click.
+ * order starts as composite, so the first tab is marked before any click. The order can also be
+ * set from code or brought back from the view's saved state; both repaint the same way, but only
+ * a click, or a restored order that differs from the one on screen, reaches the listener.
  */
 package com.lanvilor.tao.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 /**
  * The sort bar of a product list: composite, sales, newest and price. The chosen tab is
  * highlighted and underlined; repeated taps on price switch between ascending and descending.
- * Each choice is reported to the OnSortClickListener.
+ * Each choice is reported to the OnSortClickListener. A host may also show an order with
+ * setSortType, which is not reported. The order survives recreation as part of the view's saved
+ * state, which needs the view to have an id in its layout.
  */
 @NBSInstrumented
 public class SearchFilterTabView extends LinearLayout {
@@ -53,8 +59,12 @@
     View sortPriceTab;
     RelativeLayout sortPriceLayout;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SORT_TYPE = "sortType";
+
     /**
-     * Read by showSelection and getSortType, and changed only in onClick.
+     * Read by showSelection and getSortType. It is changed only through select, which onClick,
+     * setSortType and onRestoreInstanceState all use.
      */
     private SortType sortType = SortType.composite;
     private OnSortClickListener onSortClickListener;
@@ -79,33 +89,77 @@
         return sortType;
     }
 
+    /**
+     * Marks the given order without a click, for example to show the order of a search that the
+     * host reopens. The tabs are repainted but the listener is not told, since the caller already
+     * knows the order it asked for. A null order is refused.
+     */
+    public void setSortType(SortType sortType) {
+        if (sortType == null) {
+            throw new IllegalArgumentException("sortType == null");
+        }
+        select(sortType, false);
+    }
+
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        SortType next = sortType;
         switch (view.getId()) {
             case R.id.sort_composite_lyout:
-                sortType = SortType.composite;
+                next = SortType.composite;
                 break;
             case R.id.sort_salenum_lyout:
-                sortType = SortType.salenum;
+                next = SortType.salenum;
                 break;
             case R.id.sort_new_layout:
-                sortType = SortType.neww;
+                next = SortType.neww;
                 break;
             case R.id.sort_price_layout:
                 // Price toggles. From any other order, or from priceDesc, a tap gives priceAsc;
                 // only a tap while on priceAsc gives priceDesc. For example, composite → priceAsc
                 // → priceDesc → priceAsc.
-                sortType = sortType == SortType.priceAsc ? SortType.priceDesc : SortType.priceAsc;
+                next = sortType == SortType.priceAsc ? SortType.priceDesc : SortType.priceAsc;
                 break;
         }
-        // The repaint comes before the callback, so a listener that reads getSortType or looks at
-        // the tabs sees the new state. An id outside the four cases leaves sortType unchanged but
-        // still repaints and notifies the listener.
+        // A click always notifies, even on the tab already chosen. An id outside the four cases
+        // leaves the order unchanged but still repaints and notifies the listener.
+        select(next, true);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * The one place the order changes. The repaint comes before the callback, so a listener that
+     * reads getSortType or looks at the tabs sees the new state.
+     */
+    private void select(SortType next, boolean notify) {
+        sortType = next;
         showSelection();
-        if (onSortClickListener != null) {
+        if (notify && onSortClickListener != null) {
             onSortClickListener.onFilterSelected(sortType);
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SORT_TYPE, sortType.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String name = bundle.getString(STATE_SORT_TYPE);
+        SortType restored = name == null ? sortType : SortType.valueOf(name);
+        // The host's list was built for the order it started with, so it is told only when the
+        // restored order differs from the one on screen.
+        select(restored, restored != sortType);
     }
 
     private void showSelection() {
